The cart screen's performance traces almost never finish successfully. The screen-display traces and the traces started for count changes, item removal and promo codes stop only when a request fails or the cart ends up empty. In the normal case, where the cart still has items or a promo code is accepted, nothing stops them. They keep running until some later error or empty cart, so the recorded durations are meaningless. Each trace should end successfully once the result it measures has been drawn. An error that arrives before then should still win.

The fragment closes its traces along two paths. On failure, stopTracingCartScreenWithError stops all six cart trace names as errors, and it runs from showError and the other error callbacks. On success, stopTracingCartScreenWithSuccess stops the same six names, but only through stopTracingCartScreenWhenEmptyViewIsVisible. That is called from a single place: the emptyCart branch of showCart, after the empty view's next layout pass. No other branch reaches a success stop.

Take the common case. An item's count goes from 2 to 3, so an increasing trace is started and the presenter answers with showCart holding a non-empty list. The adapter gets the rows, emptyCart is false, setEmptyViewVisibility(false) runs, and the method returns. CART_ITEM_INCREASING is never stopped. The same happens to a removal that leaves other items in the cart, to a decrease, and to the first display of a non-empty cart, which leaves the SCREEN_DISPLAY_FROM_PRODUCT_CARD and SCREEN_DISPLAY_FROM_CONSTRUCTOR traces open. A promo code has the same problem. showPromocode updates the message flag, may show the applied message, and calls adapter.addPromocode, but stops no trace, so PROMO_CODE_APPLYING runs on. Each of these traces ends whenever the next error or empty cart happens, which can be much later or never. The recorded duration then says nothing about the action it was named for.

I want the rule the empty branch already follows to hold everywhere: a trace ends successfully once the content it measures has actually been laid out. The empty branch does this with a self-removing global layout listener on emptyContentView. I generalise that into a helper that takes a target view and a Runnable. It registers a one-shot OnGlobalLayoutListener on the target's observer. On its first call the listener removes itself, drops itself from a tracking list and runs the action. The empty branch becomes a call to this helper with emptyContentView and stopTracingCartScreenWithSuccess, so its behaviour does not change. The old method that did this inline goes away. The non-empty branch of showCart gets the same helper, with getList() as the target.

I considered stopping the traces directly inside showCart and showPromocode, with no layout wait. That would be less code, but the traces would then measure only the time until the adapter is handed the data, not until the user sees it. It would also differ from the empty case, so the two outcomes of the same request would be timed differently. I considered reusing changeHeightListener as well, since it already fires on every layout of the list. But it runs checkListHeight on every pass and lives for the whole view. Attaching one-off trace stops to it would mean keeping extra state about whether a stop is due. A separate listener that removes itself is clearer.

Not every render should stop every trace, so I split the success stop in two. The first method stops the two screen-display names plus CART_ITEM_DECREASING, CART_ITEM_INCREASING and CART_ITEM_REMOVING. The second stops only PROMO_CODE_APPLYING. The non-empty showCart path uses the first, because a new item list is the answer to a count change, a removal or the initial load. showPromocode uses the second after adapter.addPromocode, so the promo trace ends when the promo row has been laid out. Cart reloads caused by the code change its lifetime only through the showCart path, and that path leaves the promo trace alone. stopTracingCartScreenWithSuccess keeps its doc comment and still stops all six names, now by calling both halves. The empty-cart path therefore behaves exactly as before.

One case calls for that split. If a promo code is applied while a count change is still in flight, the count change's showCart can arrive first. Stopping all six names there would close the promo trace before its own result is drawn. With the split, the showCart layout leaves PROMO_CODE_APPLYING alone, and the promo trace ends after showPromocode's layout.

Errors have to keep priority. Today, if showGetCartError arrives after showCart has registered the empty-view listener but before the layout pass, the error stop runs first. The success stop would then fire later and could close a trace the user started in between. Now that more success listeners exist, this gets more likely. So stopTracingCartScreenWithError first cancels every pending success listener and only then stops the six names as errors. Any trace started after the error gets its own success stop from its own later render, not from a stale listener.

Cancelling needs the listeners, so I keep them in a list field of OnGlobalLayoutListener, which needs an ArrayList import. The cancel method removes each one from the window's decor view observer. That is the approach onDestroyView already uses for changeHeightListener, and its comment gives the reason: the target may be detached by then. Afterwards the list is cleared. I use getActivity() with a null check rather than requireActivity(). The error callbacks come through the presenter and are probably delivered only while the view is attached, but a stray call should not crash just to clean up listeners. If the activity is missing, the list is still cleared. A listener left on a detached view's observer goes away with that view.

onDestroyView calls the same cancel method after removing changeHeightListener and before super.onDestroyView(). Without it, a listener registered just before the view is torn down could stay on the window observer. It would then run a trace stop for a view that no longer exists, and it would keep the fragment reachable.

Removing a listener while the observer is dispatching is already done in the current empty-view listener, so the self-removal pattern is safe. The tracking list belongs to the fragment and is touched only on the main thread. Removing the listener from it inside onGlobalLayout therefore races with nothing. Several showCart calls before one layout pass each add a listener, and they all fire on that pass. The extra calls only repeat stops on names that are already stopped, which the tracker probably ignores, as the existing success method already assumes when it stops names that may never have started.

A showPromocode from the initial cart load, with no promo trace running, will stop PROMO_CODE_APPLYING after layout. That is the same harmless no-op. The helper also relies on the adapter update causing a layout pass. addCartItems and addPromocode probably notify the adapter, which requests layout, and on the empty path the visibility change does so too. If some update ever changed nothing visible, the trace would stay open exactly as it does today, so nothing gets worse.

A test should cover the main paths. With a non-empty list, showCart followed by a layout pass must stop the item and screen-display traces, must not stop the promo trace, and must leave no listener registered. showPromocode followed by a layout pass must stop only the promo trace. showCart followed by showGetCartError before the layout must stop everything as an error and nothing as a success, even after a later layout. Destroying the view with a pending listener must leave the observer empty. An empty cart must still stop all six names once the empty view is laid out.

Nothing else a caller sees changes. Analytics events, messages, the adapter calls, the empty-view visibility and the order of calls in showCart and showPromocode stay as they are. The only additions are the success stops and the listener cleanup. MainActivity creates the fragment with the no-argument constructor, and that works as before.

@@ -46,6 +46,7 @@
 import com.talroza.app_v2.ui.activities.checkout.CheckoutActivity;
 import com.talroza.app_v2.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -85,6 +86,11 @@
 	 * Held in a field so onDestroyView can unregister the same listener instance.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener changeHeightListener;
+	/**
+	 * One-shot layout listeners that stop traces after a render. Kept so that an error or
+	 * onDestroyView can unregister any that have not fired yet.
+	 */
+	private final List<ViewTreeObserver.OnGlobalLayoutListener> traceStopListeners = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +191,8 @@
 		}
 		isPromocodeAppliedMessageShow = promocode.isApplied();
 		adapter.addPromocode(promocode);
+		// The promo code trace ends once the list has been laid out with the new promo code row.
+		runAfterNextLayout(getList(), this::stopTracingPromoCodeApplyingWithSuccess);
 	}
 
 	@Override
@@ -241,8 +249,12 @@
 		final boolean emptyCart = cartItems == null || cartItems.isEmpty();
 		if (emptyCart) {
 			CartScreenAnalytics.showEmptyCart();
-			// The trace is not stopped here but after the empty view's next layout pass.
-			stopTracingCartScreenWhenEmptyViewIsVisible();
+			// The traces are not stopped here but after the empty view's next layout pass.
+			runAfterNextLayout(emptyContentView, this::stopTracingCartScreenWithSuccess);
+		} else {
+			// A non-empty cart finishes the screen display and item traces once the list has been
+			// laid out with the new rows; the promo code trace is left to showPromocode.
+			runAfterNextLayout(getList(), this::stopTracingCartContentWithSuccess);
 		}
 		setEmptyViewVisibility(emptyCart);
 	}
@@ -348,6 +360,7 @@
 			// Nulling the field makes a repeated onDestroyView skip the removal.
 			changeHeightListener = null;
 		}
+		cancelPendingTraceStops();
 		super.onDestroyView();
 	}
 
@@ -500,32 +513,68 @@
 
 	}
 
-	private void stopTracingCartScreenWhenEmptyViewIsVisible() {
+	/**
+	 * Runs the action once, on the first global layout after this call, so a trace stops only when
+	 * the rendered content has actually been laid out. Pending listeners are tracked so that an
+	 * error or onDestroyView can cancel them.
+	 */
+	private void runAfterNextLayout(final View target, final Runnable action) {
 		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override public void onGlobalLayout() {
-				// The listener removes itself on its first call, so the success trace stops only
-				// once per empty display.
-				emptyContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				stopTracingCartScreenWithSuccess();
+				// The listener removes itself on its first call, so the action runs only once per
+				// render.
+				target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				traceStopListeners.remove(this);
+				action.run();
 			}
 		};
-		emptyContentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		traceStopListeners.add(listener);
+		target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	private void cancelPendingTraceStops() {
+		final Activity activity = getActivity();
+		if (activity != null) {
+			// Removed from the window's observer, as in onDestroyView, because the target views may
+			// already be detached.
+			final ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+			for (ViewTreeObserver.OnGlobalLayoutListener listener : traceStopListeners) {
+				observer.removeOnGlobalLayoutListener(listener);
+			}
+		}
+		traceStopListeners.clear();
 	}
 
 	/**
 	 * Stops all six cart trace names, whichever of them were actually started.
 	 */
 	private void stopTracingCartScreenWithSuccess() {
+		stopTracingCartContentWithSuccess();
+		stopTracingPromoCodeApplyingWithSuccess();
+	}
+
+	/**
+	 * Stops the screen display and item traces, which end when the cart rows are drawn. The promo
+	 * code trace is left running because it ends when the promo code row is drawn.
+	 */
+	private void stopTracingCartContentWithSuccess() {
 		final PerformanceTracker tracker = PerformanceTracker.getInstance();
 		tracker.stopTraceWithSuccess(CartScreenTraceName.SCREEN_DISPLAY_FROM_PRODUCT_CARD);
 		tracker.stopTraceWithSuccess(CartScreenTraceName.SCREEN_DISPLAY_FROM_CONSTRUCTOR);
 		tracker.stopTraceWithSuccess(CartScreenTraceName.CART_ITEM_DECREASING);
 		tracker.stopTraceWithSuccess(CartScreenTraceName.CART_ITEM_INCREASING);
 		tracker.stopTraceWithSuccess(CartScreenTraceName.CART_ITEM_REMOVING);
+	}
+
+	private void stopTracingPromoCodeApplyingWithSuccess() {
+		final PerformanceTracker tracker = PerformanceTracker.getInstance();
 		tracker.stopTraceWithSuccess(CartScreenTraceName.PROMO_CODE_APPLYING);
 	}
 
 	private void stopTracingCartScreenWithError() {
+		// Pending success stops are dropped first, so a later layout cannot close, as a success, a
+		// trace that was started after this error.
+		cancelPendingTraceStops();
 		final PerformanceTracker tracker = PerformanceTracker.getInstance();
 		tracker.stopTraceWithError(CartScreenTraceName.SCREEN_DISPLAY_FROM_PRODUCT_CARD);
 		tracker.stopTraceWithError(CartScreenTraceName.SCREEN_DISPLAY_FROM_CONSTRUCTOR);
